A screen that offers a custom cancellation reason has no way to limit how long that reason may be. The input accepts any amount of text, and the counter below it shows only a bare number.

Let a screen give the reason list an optional maximum length for the custom reason. Input should stop at that length, and the counter should show both the current count and the maximum, already before the user types. A maximum below one should be rejected. Screens that set no maximum must keep today's behaviour and counter text.

The custom reason row attaches a TextWatcher to et_customcause. Its afterTextChanged writes the length of the field into tv_reasonnumber and copies the full text into item.data.customcause. Nothing in that path compares the length with anything, so the adapter itself lets a reason grow without bound. The counter is a plain number, which tells the user how much has been typed but not how much is allowed. If a server or a later screen has a maximum, the user probably learns about it only after submitting.

The limit belongs to the screen, not to a single reason, because it describes what the screen will accept. I therefore want it as a constructor argument next to data. CancellationActivity builds the adapter as ReasonforcancellationAdapter(noticeList), so the new parameter has to be optional. I make maxCauseLength a nullable Int with null as the default, where null means no limit. A magic number such as 0 or -1 would also work, but null says more directly that the option is off.

There are two obvious places to enforce the limit. One is afterTextChanged, which could cut the text when it is too long. That means changing the Editable from inside its own watcher, which triggers the watcher again and can move the cursor. The other is InputFilter.LengthFilter, which the platform applies before the text reaches the field. With the filter, the watcher only ever sees text that is within the limit, so the existing assignment to customcause can stay exactly as it is. I choose the filter.

Filters need the same care with recycled views that the watcher already gets through its tag. If each bind simply appended a LengthFilter, a row that is bound many times would collect many of them. I drop any LengthFilter that is already on the EditText and then add one with the current limit, while keeping filters of other kinds. A side effect is that a maximum length declared in the layout gives way to the adapter's value when a limit is set. That seems right to me, since the screen asked for a specific number. Without a limit the filters are not touched at all.

The counter text needs two forms. Without a limit it stays the bare count, and with one it becomes the count, a slash and the limit. Take the text "too far", which has seven characters. Today the counter shows "7" and customcause holds "too far", and a screen without a limit keeps exactly that. If a screen sets a limit of 5 and the user pastes "too far" into an empty field, the filter lets "too f" through, the counter shows "5/5", and customcause holds "too f".

The watcher runs only after an edit, so on its own it would reveal the limit only once the user has started typing. For that reason I also fill in the counter during the bind when a limit is set, which gives "0/5" for an empty field with a limit of 5. I do this only in the limited case, because otherwise screens without a limit would see different text in tv_reasonnumber before the first edit. Both paths use one small helper, so the two forms cannot drift apart. The helper reads the length from the EditText rather than from customcause, so the number always matches the text the user can see.

A limit of zero or less makes no sense, because the filter would then refuse every character and the custom reason could never be filled in. A require in the init block turns that mistake into an immediate IllegalArgumentException when the adapter is constructed. The value null passes the check, so existing construction is unaffected. The filter and length() both count UTF-16 units, so an emoji outside the basic plane counts as two in the limit as well as in the counter. The two numbers stay consistent with each other.

One thing still has to be checked before a screen turns the option on. If the row layout already draws a fixed total beside tv_reasonnumber, that total would appear twice and should be removed from the layout. The adapter cannot decide this by itself, and it does not matter for screens that leave the limit unset. The comments about the counter also need adjusting, since "7" for "too far" is true only without a limit that cuts the text or changes the counter.

Tests should pin down both modes. Without a limit, entering "too far" must give the counter "7" and the full string in customcause. With a limit of 5, a fresh bind of an empty field must show "0/5", and pasting the same text must give "5/5" and "too f". Binding the same holder twice must leave exactly one LengthFilter on the EditText, and any other filter must survive. Constructing the adapter with 0 must throw, while 1 must be accepted.

@@ -2,12 +2,14 @@
  * Renders cancellation reasons in two layouts, chosen by item type. Ordinary reasons show a title
  * and a selected or unselected icon. The custom reason adds an input area that is shown only while
  * it is selected. Text typed there is written back into item.data.customcause, and its character
- * count appears in tv_reasonnumber. The adapter only reads item.data.is_select, so a change in
+ * count appears in tv_reasonnumber. With maxCauseLength set, the input stops at that length and the
+ * counter shows the limit as well. The adapter only reads item.data.is_select, so a change in
  * selection shows only after the item is rebound.
  */
 package com.renvezo.dietitian.appnet
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -17,10 +19,21 @@
 import com.renvezo.dietitian.R
 import com.renvezo.dietitian.appui.ReasonforcancellationMultipleItem
 
-class ReasonforcancellationAdapter (data: MutableList<ReasonforcancellationMultipleItem>) :
+/**
+ * @param maxCauseLength the most characters the custom reason may have, at least 1. With null, the
+ * default, the adapter sets no limit and the counter shows only the current length.
+ */
+class ReasonforcancellationAdapter (
+    data: MutableList<ReasonforcancellationMultipleItem>,
+    private val maxCauseLength: Int? = null
+) :
     BaseMultiItemQuickAdapter<ReasonforcancellationMultipleItem, BaseViewHolder>(data) {
 
     init {
+        // A limit below 1 would make the custom reason impossible to fill in.
+        require(maxCauseLength == null || maxCauseLength > 0) {
+            "maxCauseLength must be positive, but was $maxCauseLength"
+        }
         // Maps each item type to its layout; convert then branches on the same type constants.
         addItemType(ReasonforcancellationMultipleItem.ORDINARY_REASON, R.layout.item_reasonforcancellation)
         addItemType(ReasonforcancellationMultipleItem.CUSTOM_REASON, R.layout.item_reasonforcancellation_zidingyi)
@@ -54,6 +67,12 @@
                 // stops watchers from piling up.
                 var editText=holder.getView<EditText>(R.id.et_customcause)
                 (editText.getTag(R.id.et_customcause) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+                // The watcher updates the counter only after an edit. With a limit the counter is
+                // also filled in here, so the user sees the limit before typing.
+                if (maxCauseLength != null) {
+                    limitCauseLength(editText, maxCauseLength)
+                    showCauseLength(holder)
+                }
                 // The new watcher is stored in the tag under the et_customcause key so the next
                 // bind can find and remove it.
                 editText.addTextChangedListener(object: TextWatcher {
@@ -73,10 +92,11 @@
                     ) {
                     }
 
-                    // Runs after every edit, including text set from code. Typing "too far" shows
-                    // "7" and stores that string in customcause.
+                    // Runs after every edit, including text set from code. Without a limit, typing
+                    // "too far" shows "7" and stores "too far" in customcause. With a limit, the
+                    // text has already been cut to fit when it arrives here.
                     override fun afterTextChanged(s: Editable?) {
-                        holder.getView<TextView>(R.id.tv_reasonnumber).text=holder.getView<EditText>(R.id.et_customcause).length().toString()
+                        showCauseLength(holder)
                         item.data.customcause=holder.getView<EditText>(R.id.et_customcause).text.toString()
                     }
 
@@ -85,4 +105,21 @@
         }
     }
 
+    // Replaces any length filter already on the input, so rebinding a recycled row does not pile
+    // up filters. Filters of other kinds are kept.
+    private fun limitCauseLength(editText: EditText, maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    // Shows "7" without a limit and "7/200" with a limit of 200.
+    private fun showCauseLength(holder: BaseViewHolder) {
+        val length = holder.getView<EditText>(R.id.et_customcause).length()
+        holder.getView<TextView>(R.id.tv_reasonnumber).text = if (maxCauseLength == null) {
+            length.toString()
+        } else {
+            "$length/$maxCauseLength"
+        }
+    }
+
 }
